The repository row that holds a target's loader settings also records when they were last saved and which principal saved them, but the connection info gives callers no way to see either. For collection, the same class already tracks the last modifying user and time. An administrator who finds unexpected loader settings therefore cannot tell who saved them or when. Make both facts available for the loader settings. They should be correct after a save from the same object and simply absent when nothing is stored or the repository cannot be read. Loading and saving the settings must otherwise behave as today.

The class keeps two kinds of repository-backed settings per service: the gatherer location and the loader settings. For the first it holds m_timeStampLastModified and m_strLastModifiedUser, whose comments describe the age of the admin target information and the last user to modify it. Nothing comparable sits beside them for the loader settings, so that half of the class can say what is configured but not who configured it.

The data itself should already be there. saveLoaderInfo writes the loader row through either sqlInsert or sqlUpdate, and the row in SMP_VTD_HISTORICAL_LOCATION has LAST_MODIFIED and PRINCIPAL_ID columns, which both statements probably fill. getLoaderInfo ends by returning bFoundRepositoryInfo, which tells a caller only that a stored row exists. So the need is for a read path and not for any change in what is stored.

The obvious alternative is to widen the query inside getLoaderInfo and pick the two values up there. I don't want to do that. That method decides what the loader ends up using, including the setServiceIsRepository flag it sets just before returning. If a join to the principals table went wrong there, it would disturb the loader settings for the sake of a display value. A separate read keeps the risk on the side of the new information.

The shape to follow is the one collection uses: a public init method that queries and reports whether it found a row, plus getters for the date and the user. I'll add initLoaderModifiedInfo, getLoaderModifiedDate and getLoaderModifiedUser. The getters are lazy, because the class comment says most repository-backed getters are, and a caller who just asks for the date shouldn't have to know about a preparatory call.

Laziness needs a marker for "already read". The date being null can't serve, because null is also the proper answer when there is no stored row, and then each getter would query again every time. A separate boolean, m_bLoaderModifiedRead, becomes true as soon as the query has executed, whether or not it returned a row. Asking for the date and then the user costs one query in both cases.

The marker must stay false when no answer was obtained. With no service, no repository session or no target id, the method returns before the query, and an exception also skips the assignment. The next getter call then tries again, so a console that logs in later still gets the information. Both values are set to null on entry, so a failed re-read reports them as absent and doesn't repeat an older answer as if it were current.

The join deserves care. The principal name lives in SMP_VDU_PRINCIPALS_TABLE, and a plain equality join would drop the loader row whenever its PRINCIPAL_ID has no match there. That can happen if the principal was removed, or if the id was still 0 when the row was saved, which looks possible but should be checked. Losing the date because the name is missing would be wrong, so I use the (+) outer join on the principals side. The table names in this query are those of the repository's own database, so that syntax is appropriate.

Take a row saved at 10:15 on 2 March whose PRINCIPAL_ID matches the name ops_a. Today getLoaderInfo returns true for it, and the caller has no method that yields 10:15 or ops_a. With the new methods, getLoaderModifiedDate returns the 10:15 timestamp and getLoaderModifiedUser returns ops_a, the second from memory.

Now take the same row with PRINCIPAL_ID 0 and no principal of that id. The outer join still returns one row, so initLoaderModifiedInfo returns true, the date is 10:15 and the user is null. With an equality join it would return false and both values would be null, which would wrongly suggest that no settings are stored. For a target with no loader row at all, the new method does return false and both getters give null.

A save from the same object makes the remembered values stale. I could copy the bound timestamp and the console user name into the fields, but the database may store the time with less precision, and the stored principal name may differ in case from the login name. Clearing m_bLoaderModifiedRead before the statement is created is simpler and always ends in what the repository holds. It also covers a save that fails: the next getter call re-reads and finds whatever is really there. The save gains no extra query.

Changes saved by another console are a different matter. Once read, the values stay until this object saves again, so a long-lived object could show an older author. I don't want every getter call to hit the database for that. Because initLoaderModifiedInfo always queries, a page that wants a fresh answer can call it first, and its comment should say so.

For the target id I go through the existing getTargetID method, which the class comment describes as querying while the id is 0. The options page already binds that same value into a statement of its own and compares getPrincipalID with an id; neither method changes, so it is unaffected. Errors follow the class convention of tracing, printing and swallowing, which means the new getters don't throw a checked exception and display code needs no extra handling.

The class comment lists which getters are lazy and under what condition, so it should mention the new pair, otherwise that summary becomes incomplete. The comment on saveLoaderInfo should also say that saving discards the remembered author and time. Beyond that comment and the one cleared flag, the save is left as it is, including its choice between sqlInsert and sqlUpdate.

A test with a repository should pin down five things: a row with a known principal gives both values; a row with an unmatched principal gives a date, a null user and true; a missing row gives false and two nulls, with only one query for both getters; a save after a read makes the next getter return the new time; and a getter called before the session is available returns null and then succeeds once it is. The outer join case matters most, because switching to a plain join would look harmless and pass all the others.

@@ -3,7 +3,9 @@
  * language and character encoding, credentials) and reads and writes the gatherer host and loader
  * settings in repository tables. Most repository-backed getters are lazy: getDGHost,
  * isDirectConnect and dgHostWasInRepository run lookupDGHost while m_DGHost is null, and
- * getTargetID and getPrincipalID query while their ids are 0. lookupDGHost resolves the target and
+ * getTargetID and getPrincipalID query while their ids are 0. getLoaderModifiedDate and
+ * getLoaderModifiedUser query until the loader row has been looked up, and again after a save.
+ * lookupDGHost resolves the target and
  * principal ids through getIdsForSave, reads the stored gatherer row, and otherwise falls back to
  * the console's node for the service and saves it. Every query uses the static auto session, and
  * most failures are printed and swallowed, so fields keep their defaults (0, null, false). The
@@ -72,6 +74,13 @@
     private int        m_principalID = 0; // Corresponds to the primary key on the host principals table;
     private Timestamp  m_timeStampLastModified;    // Age of admin target modified info.
     private String     m_strLastModifiedUser; // Last user to modify the admin target info.
+    private Timestamp  m_timeStampLoaderModified;  // When the loader settings were last saved.
+    private String     m_strLoaderModifiedUser;    // Last user to save the loader settings.
+    /**
+     * True once the loader row has been looked up, even if there was none; saveLoaderInfo clears it
+     * so that the next getter reads the row again.
+     */
+    private boolean    m_bLoaderModifiedRead = false;
     /**
      * Null means the repository has not been read yet; isCollectionActive uses that to trigger
      * initCollectionModifiedInfo.
@@ -386,6 +395,27 @@
     }
 
     /**
+     * When the stored loader settings were last saved; null if there are none or they cannot be
+     * read.
+     */
+    public Date getLoaderModifiedDate()
+    {
+	if ( m_bLoaderModifiedRead == false )
+	    { initLoaderModifiedInfo(); }
+	return m_timeStampLoaderModified;
+    }
+
+    /**
+     * Who last saved the stored loader settings; also null when the row names no known principal.
+     */
+    public String getLoaderModifiedUser()
+    {
+	if ( m_bLoaderModifiedRead == false )
+	    { initLoaderModifiedInfo(); }
+	return m_strLoaderModifiedUser;
+    }
+
+    /**
      * Access member variable.
      *
      */
@@ -595,6 +625,75 @@
 	    { Vdb.forceStatementClose( statement ); }
 
 	return success;	
+    }
+
+    /**
+     * Reads when the loader settings of this target were last saved, and by whom. Always queries,
+     * so it also picks up a save made from another console; returns true only when a stored row
+     * exists.
+     */
+    public boolean initLoaderModifiedInfo()
+    {
+	boolean success = false;
+
+	// Reset before any early return, so a failed read never leaves an older answer behind.
+	m_bLoaderModifiedRead = false;
+	m_timeStampLoaderModified = null;
+	m_strLoaderModifiedUser = null;
+
+	if ( m_service == null )
+	    {
+		if (Vtd.DEBUG) { Vtd.TRACE("  * NO SERVICE TO LOOKUP"); }
+		return false;
+	    }
+
+	if ( VtdRepositorySession.isAvailable() == false )
+	    {
+		if (Vtd.DEBUG) { Vtd.TRACE("VtdDGConnectInfo.initLoaderModifiedInfo: not connected to repository."); }
+		return false;
+	    }
+
+	int targetID = getTargetID();
+	if ( targetID == 0 )
+	    {
+		if (Vtd.DEBUG) { Vtd.TRACE("  * NO TARGETID FOUND FOR SERVICE " + m_service.getLabel()); }
+		return false;
+	    }
+
+	VdbStatement    statement = null;
+	VdbResultSet    resultSet = null;
+
+	try
+	    {
+		// Outer join, so a row whose principal is unknown still yields its date.
+		statement = VtdRepositorySession.getStaticAutoSession().createStatement("/* OracleOEM */ select SMP_VTD_HISTORICAL_LOCATION.LAST_MODIFIED, " +
+						   "SMP_VDU_PRINCIPALS_TABLE.PRINCIPAL_NAME " +
+						   "from SMP_VTD_HISTORICAL_LOCATION, SMP_VDU_PRINCIPALS_TABLE " +
+						   "where SMP_VTD_HISTORICAL_LOCATION.TARGET_ID = ? AND " +
+						   "SMP_VTD_HISTORICAL_LOCATION.PRINCIPAL_ID = SMP_VDU_PRINCIPALS_TABLE.PRINCIPAL_ID (+)");
+		statement.clearParameters();
+		statement.bindParameter( targetID );
+
+		resultSet= VtdRepositorySession.getStaticAutoSession().executeQuery(statement);
+		if( resultSet.next() )
+		    {
+			m_timeStampLoaderModified = resultSet.getTimestamp(1);
+			m_strLoaderModifiedUser   = resultSet.getString(2);
+			success = true;
+		    }
+		// Not reached when the query throws, so the getters try again after a failure.
+		m_bLoaderModifiedRead = true;
+	    }
+	catch(VdbSQLException e)
+	    { if ( Vtd.DEBUG ) { Vtd.TRACE(e.getMessage()); } e.printStackTrace(); }
+	catch(VdbLostConnectionException e)
+	    { if ( Vtd.DEBUG ) { Vtd.TRACE(e.getMessage()); } e.printStackTrace(); }
+	catch(Exception e)
+	    { if ( Vtd.DEBUG ) { Vtd.TRACE(e.getMessage()); } e.printStackTrace(); }
+	finally
+	    { Vdb.forceStatementClose( statement ); }
+
+	return success;
     }
 
   /**
@@ -873,7 +972,8 @@
     }
 
     /**
-     * Save (persist) the Loader Properties.
+     * Save (persist) the Loader Properties. The remembered modification date and user are
+     * discarded, so the loader modification getters read them again.
      *
      */
 
@@ -906,6 +1006,9 @@
 
 	try
 	    {
+		// The row is about to get a new date and principal; a failed save only costs a re-read.
+		m_bLoaderModifiedRead = false;
+
 		if ( bRepositoryInfoExisted == false )
 		    { statement = VtdRepositorySession.getStaticAutoSession().createStatement(sqlInsert); }
 		else
